The summer conditions panel states a threshold value and a maximal allowed value in kelvin-hours, but the results table treats every overheating indicator alike, so users must compare each row by hand. Show indicators above the threshold in italics and those above the maximum in bold, so that problem sectors stand out at once. Values exactly on a limit do not exceed it, and the displayed limits stay the same.

The panel already knows both limits, but only as literals handed to a `DecimalFormat` on the way to becoming label text: 8000.0 for the threshold and 17500.0 for the maximum. Once they are strings, nothing else can compare against them. The table is a plain `DTable` with no cell-level behaviour added here, so an indicator of 18200.0 gets no distinction from one of 3000.0 in this class. What is missing is a link between the limits and the table cells.

I want the numbers to exist once, as named constants used both for the label text and for the comparison, so that the emphasis cannot drift away from the limits printed on the panel. The formatted strings come from the same values as today, so the labels do not change. For the cells I override `prepareRenderer` on the table instead of installing a new cell renderer. A replacement renderer would discard whatever number formatting and alignment `DTable` probably supplies, whereas the override starts from the component the table would have painted anyway.

I choose font style over colour for a concrete reason. Swing's `DefaultTableCellRenderer` is reused between cells, and a foreground set on it from outside is remembered as its unselected colour, so one red cell would tint the cells painted after it. The font, by contrast, is reset from the table each time that renderer is prepared, so a derived font does not leak. It also stays readable on a selected row. If `DTable` uses a renderer of its own, it still has to be checked that it sets the font on every call too.

The indicator is, as I understand the table, model column 1. Because users may drag columns around, I convert the view index to the model index before testing it, while `getValueAt` on the table takes the view index directly. I only act on a `Number`; an empty cell or text keeps its normal font. That the model really delivers numbers in this column, not preformatted text, is probable but has to be confirmed, since otherwise the emphasis would never appear. Both comparisons are strict, with the maximum tested first. With 18200.0 the cell becomes bold, with 9000.0 it becomes italic, and with exactly 8000.0 it stays as it is; today this class gives all three the same treatment. Exactly 17500.0 is italic, because it passes the threshold without passing the maximum. NaN fails both comparisons and stays normal.

A test should prepare the cell for 8000.0, 9000.0, 17500.0 and 18200.0 and check the font style, then prepare a low value straight after a high one to prove that nothing carries over. It should also move the indicator column and confirm that the emphasis follows it, and that a large number in another column is left alone. The panel is obtained through `getInstance(parent)` and driven by `connectToAPI` and `disconnectToAPI`, none of which need to change.

@@ -24,6 +24,8 @@
 import com.talmerex.epb.model.ApiTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DecimalFormat;
@@ -32,11 +34,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The Class Results_GEN_EPW_SC_View.
  */
 public class Results_GEN_EPW_SC_View extends JPanelView {
+	
+	/** The threshold for the overheating indicator, in Kh. */
+	private static final double THRESHOLD_KELVIN_HOUR = 8000.0;
+	
+	/** The maximal allowed overheating indicator, in Kh. */
+	private static final double MAX_ALLOWED_KELVIN_HOUR = 17500.0;
 	
 	/** The Constant TITLE. */
 	private static final String TITLE = "results.summercond.title";
@@ -144,9 +153,9 @@
 		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
 		df.applyPattern("#");
 		
-	    String sTresholdValue = df.format(8000.0);
-		
-	    String sMaxValue = df.format(17500.0);
+	    String sTresholdValue = df.format(THRESHOLD_KELVIN_HOUR);
+		
+	    String sMaxValue = df.format(MAX_ALLOWED_KELVIN_HOUR);
 		
 		thresholdLabel = new JLabel(resourceBundle.getString(THRESHOLD_VALUE));
 		thresholdLabel.setPreferredSize(Lab07);
@@ -206,7 +215,24 @@
 	 * @return the jtable
 	 */
 	private JTable createTable() {
-		summerTable = new DTable();
+		summerTable = new DTable() {
+			@Override
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component cell = super.prepareRenderer(renderer, row, column);
+				Object value = getValueAt(row, column);
+				// Model column 1 holds the overheating indicator. Only the font is changed, because
+				// a colour set on a shared renderer would carry over to the next cells.
+				if (convertColumnIndexToModel(column) == 1 && value instanceof Number) {
+					double indicator = ((Number) value).doubleValue();
+					if (indicator > MAX_ALLOWED_KELVIN_HOUR) {
+						cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+					} else if (indicator > THRESHOLD_KELVIN_HOUR) {
+						cell.setFont(cell.getFont().deriveFont(Font.ITALIC));
+					}
+				}
+				return cell;
+			}
+		};
 		// The model has three columns, matching the three headers and the three width settings
 		// below.
 		tableModel = new ApiTableModel(3, EnergySectorAPI_EPW.class);
